The photo picker always shows every image under the album's folder, including images in nested subfolders. Callers can't ask for only the images that sit directly in the chosen folder, so an album grid can fill up with photos from unrelated subfolders. I want an optional way to limit the grid to the album folder itself, while existing callers keep today's behaviour unchanged.

loadPhotos queries MediaStore with a selection of DATA like albumPath followed by "%". Its comment says this is deliberate, so images in subfolders of the album are included too. Any row whose path starts with the album path ends up in the grid. There is no flag in the arguments that could narrow this, so a caller that wants only the folder's own images has no option. newInstance only writes "_name", "album_path" and "request_type" into the bundle.

I don't want to change the SQL. A LIKE pattern alone can't express "no further slash after the prefix" without escaping the album path and writing a second exclusion pattern. That is brittle for folder names that contain "%" or "_". Instead, the cursor loop can check each path after the query. For each row, new File(path).getParent() is compared with new File(albumPath).getPath(). java.io.File normalises a trailing separator, so the comparison holds whether or not the album path ends with a slash. The check only runs when the option is off, so the default path does exactly what it does today.

The option travels through the arguments bundle under a new "include_subfolders" key. A three-argument newInstance writes it, and the existing two-argument newInstance delegates with true. The activity's call with an album and a request code therefore still compiles and still gets every image under the folder. loadPhotos reads the key with a default of true, so a bundle built before this change behaves the same. Reading it there keeps the work in the background task, next to the query. I also need to correct the loadPhotos comment, which currently states flatly that subfolders are included.

The edge cases are small. When the option is off, a row whose DATA is null is skipped, because new File(null) would throw. With the option on, nothing changes for such rows. The album directory is only built when filtering is on, so a missing album path behaves as before in the default mode. The sort order, the "file://" prefix on item paths and the deletion flow are untouched. Filtered-out images never reach the adapter, so they can't be selected or deleted from this screen.

Take an album path of "/sdcard/WaterMark" with rows "/sdcard/WaterMark/a.jpg", "/sdcard/WaterMark/old/b.jpg" and "/sdcard/WaterMark2/c.jpg". All three match the LIKE prefix, so today the grid shows all three, and it still does with the two-argument newInstance. With includeSubfolders false, only a.jpg survives, because its parent equals "/sdcard/WaterMark". The parents of the other two are "/sdcard/WaterMark/old" and "/sdcard/WaterMark2". A test should pin down both cases, including the sibling-folder row that the prefix match lets through. It should also check that an album path written with a trailing slash gives the same result.

@@ -74,21 +74,34 @@
      * loadAlbumPhotos read later.
      */
     public static final Fragment newInstance(AlbumInfo albumInfo, int requestType) {
+        return newInstance(albumInfo, requestType, true);
+    }
+
+    /**
+     * Like newInstance(AlbumInfo, int), but with includeSubfolders false the grid keeps only the
+     * images that sit directly in the album folder.
+     */
+    public static final Fragment newInstance(AlbumInfo albumInfo, int requestType, boolean includeSubfolders) {
         Fragment fragment = new PhotoPickerFragment();
         Bundle args = new Bundle();
         args.putString("_name", albumInfo.getName());
         args.putString("album_path", albumInfo.getPath());
         args.putInt("request_type", requestType);
+        args.putBoolean("include_subfolders", includeSubfolders);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * Runs on the background thread of loadAlbumPhotos. It matches rows whose file path begins
-     * with albumPath, so images in subfolders of the album are included too.
+     * with albumPath, so images in subfolders of the album are included too, unless the
+     * "include_subfolders" argument is false; then only files whose parent folder is the album
+     * folder itself are kept.
      */
     private List<PhotoItem> loadPhotos(String albumPath) {
         List<PhotoItem> photos = new ArrayList<>();
+        boolean includeSubfolders = getArguments().getBoolean("include_subfolders", true);
+        String albumDir = includeSubfolders ? null : new File(albumPath).getPath();
         Cursor cursor = null;
         try {
             String[] projection = new String[]{
@@ -106,6 +119,9 @@
             // If the query returns no cursor, the loop is skipped and an empty list comes back.
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                if (!includeSubfolders && (path == null || !albumDir.equals(new File(path).getParent()))) {
+                    continue;
+                }
                 long imageId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                 int orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
                 long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
